Each time a level ends in action mode, the next mini-game threshold is found by walking the score table from its start, comparing every threshold already passed. The lookup should cost only a handful of comparisons while still picking the same threshold.

At the end of every level, levelEndAnimationFinished picks one of the four score tables and then scans it from index 0. It skips each entry that lastMiniGameScore already reaches and stops at the first one it does not. That leaves i at the first threshold not yet passed, or at scores.length once all are behind. The longer a game runs, the more entries the scan revisits before it stops. Past the end of the table, where mini games come from the fixed step instead, it walks the whole array every time. The work is all comparisons on an array that never changes.

The tables are already required to be in ascending order. Every one of them is in fact strictly ascending, so java.util.Arrays.binarySearch on lastMiniGameScore, which is probably a long field, gives the same answer in logarithmic time. If the value sits exactly at a threshold, the search returns that index, and the next threshold, found + 1, is the first not yet passed. If it does not, the search returns minus the insertion point minus one. The insertion point is the first entry greater than the value, which is exactly where the old loop stopped. I prefer this over caching the chosen table on the board. The protected no-argument constructor never sets difficulty, so a table fixed at construction could go stale, whereas the search needs no extra state.

Duplicate thresholds would break the found + 1 step, so the comment has to say "strictly ascending" rather than just "ascending". All the code after the lookup is unchanged, because i means the same thing as before. A test should run a set of lastMiniGameScore values against each table: below the first entry, exactly on an entry, between two entries, and beyond the last. It should check that i matches the old loop for each.

Two examples on a phone with the easy table. When lastMiniGameScore is 20000, the old loop steps over indices 0 and 1 and stops at 2. The search finds 20000 at index 1 and gives 2. When lastMiniGameScore is 1150000, the old loop runs through all ten entries and ends at 10. The search returns minus eleven, since the insertion point is 10, and this also gives 10. The fixed-step branch then behaves as before.

@@ -7,6 +7,7 @@
 import com.welronix.ui.Director;
 import com.welronix.ui.action.CallFunctionAction;
 import com.welronix.ui.action.SequenceAction;
+import java.util.Arrays;
 
 public class ActionGameBoard extends GameBoard
 {
@@ -116,15 +117,11 @@
                 scores = MINI_GAME_SCORES_HARD;
         }
 		
-		int i;
-		// Find the first threshold not yet passed. The tables must stay in ascending order for
-		// this scan; i equals the table length once every threshold has been passed.
-		for (i = 0; i < scores.length; i++)
-		{
-		    if (lastMiniGameScore >= scores[i])
-		        continue;
-		    break;
-		}
+		// Find the first threshold not yet passed with a binary search. The tables must stay in
+		// strictly ascending order for this; i equals the table length once every threshold has
+		// been passed.
+		int found = Arrays.binarySearch(scores, lastMiniGameScore);
+		int i = (found >= 0) ? found + 1 : -found - 1;
 		
 		// A mini game is spawned when the score reaches the next threshold, and that threshold is
 		// recorded so it fires only once.
